The block that removes a reaction and loads the post does all its work in one stretch of invokeSuspend: digging the service out of the repository, preparing the removal request and loading the post. The notes explaining each part sit in the middle of that chain. Starting a run is also awkward, because invoke has to cast the result of create back to its own class. Restructure the block so that the removal request, the post load and the making of a fresh copy can each be read and changed separately. Construction, invocation, results and failures must stay as they are for callers.

invokeSuspend carries two separate jobs. The first is the removal request: it reads the local source from the repository, casts that source's service to GraphqlService, turns the post id into a string, builds a RemoveReactionMutation and gets a flow from the Apollo client. The second is the load: it wraps that flow in a MappingFlow, hands it to PostRepository.fetchPost with the id and a LocalReaction, and passes the outcome to xc.a_2.e0. Seven locals and two explanatory comments sit between the start of the method and its single return, and the return line then nests three calls. Someone who wants to change only the request has to read the load as well.

Starting a run has a smaller awkwardness of its own. invoke calls create, whose declared type is Continuation, and then needs two casts in a row to get back to PostLoadCoroutine so that it can call invokeSuspend. The type was known all along: create has just constructed it. The double cast exists only because the copying lives inside a method whose signature is fixed by the base class.

I want three private methods, one for each responsibility. copyWithScope makes the copy, fills L$0 and returns the concrete type, so invoke can call invokeSuspend on it directly while create returns the same copy under the type it has to declare. removalFlow returns the flow for the mutation. loadPost takes that flow and the x_2 value and produces the block's result. invokeSuspend is then left with its opening call, the cast of L$0 and one line that joins the two steps.

I considered moving the request into GraphqlService or the repository, since it mostly reads their fields. That would spread a readability change over other classes and fix an interface that nothing else is known to need, so keeping it private here is the smaller step. I also considered naming the 0 given to MappingFlow and the 2 given to LocalReaction. Their meaning belongs to those classes, and a name guessed here could mislead, so both literals stay as they are. loadPost returns Object because that is what invokeSuspend returns, so nothing narrower is needed.

Take a post id of 42. Today String.valueOf gives "42", the mutation is built with "42", and fetchPost receives the int 42. With the new shape, removalFlow builds the mutation with "42" and loadPost passes the int 42, so both sides see the same values. For an id of -1 the mutation gets "-1" before and after; I add no range check, because rejecting ids would be a change of behaviour that this work does not call for.

Failures need the same care. If invoke receives a first argument that is not an x_2, the cast in invoke throws a ClassCastException before any copy is made, and that holds in both shapes. create accepts any Object and stores it, so a wrong value there only fails when invokeSuspend casts L$0, again as now. If the local source's service is not a GraphqlService, the cast throws before the mutation is constructed, both today and in removalFlow. The cast of L$0 still comes before any of the request work.

The feed page job constructs this block with four arguments, the last of them null, and hands it to a scope runner. The constructor therefore keeps its four parameters and copyWithScope uses it exactly as create does today. The signatures of invoke, create and invokeSuspend stay too, and the new methods are private, so callers have nothing to adapt. Two comments do need mending: the class description says that invoke copies through create, and the one on L$0 says that only create sets it. Both should name the new method.

A test should pin the outside behaviour rather than the private split. It should check that create returns a different PostLoadCoroutine with the same repository, id and reaction, with L$0 set to the given value, and that the instance it was called on keeps its own L$0. With a stand-in for the Apollo client, it is also worth checking that one invoke builds one mutation carrying "42" for id 42. How easily that client can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * GraphqlService held by the repository's local source, and wraps the resulting flow in a
  * MappingFlow. It hands that flow to PostRepository.fetchPost together with the post id and a
  * LocalReaction wrapping the given Reaction. The PostsFlow that comes back is passed, with the
- * first argument, to xc.a_2.e0, and its result is the block's result. invoke makes a fresh copy
- * through create, which stores the first argument in L$0, and then runs invokeSuspend once.
+ * first argument, to xc.a_2.e0, and its result is the block's result. invoke and create both make
+ * a fresh copy through copyWithScope, which stores the first argument in L$0; invoke then runs
+ * invokeSuspend on that copy once.
  */
 package app.comment;
 
@@ -28,8 +29,8 @@
     public final Reaction $onResult;
     public final int $postId;
     /**
-     * Set only by create; invokeSuspend casts it to x_2 and uses it as the second argument to
-     * xc.a_2.e0.
+     * Set only by copyWithScope; invokeSuspend casts it to x_2 and loadPost passes it on as the
+     * second argument to xc.a_2.e0.
      */
     public Object L$0;
     public final PostRepository this$0;
@@ -43,30 +44,52 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return ((PostLoadCoroutine)(Continuation)this.create((x_2)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        return this.copyWithScope((x_2)o, (Continuation)o2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(final Object l$0, final Continuation<?> continuation) {
+        return (Continuation)this.copyWithScope(l$0, continuation);
+    }
+
+    /**
+     * Makes a new block with the same repository, post id and reaction, and stores l$0 in the
+     * new block's L$0. The L$0 of this instance is left alone.
+     */
+    private PostLoadCoroutine copyWithScope(final Object l$0, final Continuation<?> continuation) {
         final PostLoadCoroutine postLoadCoroutine = new PostLoadCoroutine(this.this$0, this.$postId, this.$onResult, (Continuation)continuation);
         postLoadCoroutine.L$0 = l$0;
-        return (Continuation)postLoadCoroutine;
+        return postLoadCoroutine;
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
         bg.i_2.e0(o);
         final x_2 coroutineScope = (x_2)this.L$0;
-        // The service comes from the local source, not the remote one, and the service field is
-        // cast, so it must hold a GraphqlService.
+        return this.loadPost(this.removalFlow(), coroutineScope);
+    }
+
+    /**
+     * Builds the RemoveReactionMutation for the post id and returns its flow. The service comes
+     * from the local source, not the remote one, and the service field is cast, so it must hold
+     * a GraphqlService.
+     */
+    private ng.h_2 removalFlow() {
         final PostSource local = this.this$0.local;
+        final GraphqlService service = (GraphqlService)local.service;
         // The mutation takes the numeric id as its decimal string, so a post id of 42 becomes
         // "42".
-        final String postId = String.valueOf(this.$postId);
-        final GraphqlService service = (GraphqlService)local.service;
-        final RemoveReactionMutation mutation = new RemoveReactionMutation(postId);
-        final s7.b_2 apolloClient = service.apolloClient;
-        final ng.h_2 flow = new s7.a_2(apolloClient, mutation).a();
-        return xc.a_2.e0(PostRepository.fetchPost(this.this$0, new MappingFlow(flow, 0), this.$postId, new LocalReaction(2, this.$onResult)), coroutineScope);
+        final RemoveReactionMutation mutation = new RemoveReactionMutation(String.valueOf(this.$postId));
+        return new s7.a_2(service.apolloClient, mutation).a();
+    }
+
+    /**
+     * Hands the removal flow, the post id and the reaction to PostRepository.fetchPost and
+     * returns what xc.a_2.e0 makes of the outcome.
+     */
+    private Object loadPost(final ng.h_2 removal, final x_2 coroutineScope) {
+        final MappingFlow mappedRemoval = new MappingFlow(removal, 0);
+        final LocalReaction localReaction = new LocalReaction(2, this.$onResult);
+        return xc.a_2.e0(PostRepository.fetchPost(this.this$0, mappedRemoval, this.$postId, localReaction), coroutineScope);
     }
 }
